The action button in the order income popup leaves the popup open when it is tapped. The calling screen is expected to close it afterwards, but it never receives the popup, so it cannot. The popup therefore stays over a dimmed screen after the user has chosen the action, and a second tap starts the same action again. Tapping the button should close the popup, bring the background back to full brightness, and then run the screen's action, once per popup shown. Closing it any other way must still run no action. Existing callers must keep compiling unchanged.

The button's click handler does one thing today: it calls `orderPopListener.clickBtn()`. The comment above that call says the popup stays open and that closing it is left to the listener. That would be a reasonable split of work if the listener could do it, but `showPopupWindow` returns `void`, and `clickBtn` takes no argument and returns nothing. The `PopupWindow` is a local variable that reaches only the handlers created inside the method.

So the contract cannot be met from outside. Both order detail activities pass themselves as the listener and get nothing back from the call, which means neither holds a reference to the window. One of them also calls its own `clickBtn()` directly, so for that screen at least the action is something that runs without a popup, and it is natural that its code says nothing about closing one.

Take one popup and two quick taps on the button. Under the present lines the first tap calls `clickBtn()` and the window stays up, with the background alpha still at the 0.5 set when the popup was built. The second tap lands on the same live button and calls `clickBtn()` again. If the action submits something or opens a screen, that probably happens twice. The user then still has to close the popup by hand, with a tap on the total, an outside touch or the back key.

Under the new lines the first tap finds the popup showing, dismisses it, lets the dismiss listener set the alpha to 1, and only then calls `clickBtn()`. If a second tap has already been queued by then, it finds `isShowing()` false and returns without doing anything. The same two taps give one call and a bright screen instead of two calls and a dimmed one.

The order of closing and acting matters. If the action ran first and the popup closed afterwards, an action that finishes the activity would do so with the popup window still attached to it, which is how a leaked window comes about. An action that opens another dimming popup would fare badly too: the late dismissal of the first would set the alpha to 1 underneath the second. Closing first avoids both, because `dismiss()` calls the dismiss listener before it returns.

The second popup also shows a fault in the present behaviour. Suppose `clickBtn()` opens another popup of this kind. The alpha is 0.5 for the first and 0.5 again for the second, and closing the second sets it to 1 while the first is still on screen. With the popup closed before the action, the sequence becomes 0.5, then 1, then 0.5 for the new popup, then 1 when that one closes, so brightness always matches what is on screen.

One alternative is to return the `PopupWindow`, or to pass it to `clickBtn`, and let each screen close it. Changing the callback's signature breaks both implementing activities. Returning the window compiles, but fixes nothing until every caller stores it and remembers to dismiss it, and each would repeat the same steps. The popup already owns its window and its dimming, so it should own this closing as well.

Another is simply to put `mPopWindow.dismiss()` ahead of the callback in the existing handler. That covers the main case but not the queued tap, because dismissing a closed popup is harmless while the callback after it would still run. The two tap handlers now share the same first step and differ only in what follows, so I put that step in a small private listener, `CloseClickListener`, with an empty `afterClose()` that the button overrides. The total uses it as it is. I prefer that to a nullable callback argument, where null would have to mean "close only" and could hide a caller's mistake.

With closing in one place, the total's handler no longer needs its own alpha reset. Today a tap on the total sets the alpha to 1 through the dismiss listener and then sets it to 1 a second time. The end result is the same without the repeat, and leaving the reset solely to the dismiss listener keeps brightness tied to the window really going away. Anyone adding another closing view later then has one pattern to follow.

The user-visible difference is deliberate and worth stating. A screen whose action refuses to proceed, for instance because some input is missing, now leaves the user on the plain screen rather than on the popup, and they have to open the popup again. I accept that, since the current alternative is a popup that lingers after every action, including successful ones. Whether either activity relies on the popup staying up as a kind of confirmation still has to be checked, though with no handle to the window it seems unlikely.

Several comments become false and have to move with the behaviour. The file header says the button does not close the popup and that the alpha is reset in two places. The callback's own comment promises a call for each tap, which is exactly the promise that changes, so it should now say at most once per popup, after closing, and not at all for other ways of closing. The description of `showPopupWindow` should also tell callers that there is nothing left for them to close. The method's parameters and the `OrderPopListener` interface keep their shape, so both activities compile as they are.

A test should show the popup with a listener that counts its calls and notes the window's alpha when called. One tap on the button should give a count of 1, an alpha of 1 at that moment and no popup on screen. Performing the click on the same button again should leave the count at 1. Tapping the total should close the popup, restore the alpha and leave the count at 0, and so should the back key. A last case should open a second popup from inside `clickBtn()` and check that the background is dimmed while it is up and bright once it closes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup listing income items with a total amount and one action button, and dims
  * the activity behind it while it is open. Background alpha is set to 0.5 when the popup is built
- * and reset to 1 both on the close tap and in the dismiss listener, so every way of closing the
- * popup restores the screen. The action button only calls OrderPopListener.clickBtn and does not
- * close the popup itself.
+ * and reset to 1 in the dismiss listener, which runs for every way of closing the popup: a tap on
+ * the total or on the action button, an outside touch or the back key. The action button closes
+ * the popup first and then calls OrderPopListener.clickBtn, at most once for each popup, so the
+ * action starts with the popup gone and the screen restored.
  */
 package com.branetra.marsmerchant.utils;
 
@@ -31,6 +32,9 @@
      * The view argument is the anchor used for positioning. listData supplies one row per item,
      * earnings is the amount shown in the total, and btn_text and exTitle fill the button and the
      * title.
+     *
+     * orderPopListener is called after a tap on the button has closed the popup. The popup is not
+     * handed to the caller, and the caller has nothing to close.
      */
     public static void showPopupWindow(final Activity context, View view, List<GoodsBean.IncomeBean> listData,
                                        final OrderPopListener orderPopListener, String earnings, String btn_text, String exTitle) {
@@ -74,24 +78,15 @@
         aond_expect.setText("￥" + earnings);
         aond_buttom.setText(btn_text);
         aond_expect_title.setText(exTitle);
-        // Tapping the total closes the popup. Alpha is reset here and again by the dismiss
-        // listener, which also handles the cases where the popup is closed by an outside touch or
-        // the back key.
-        aond_expect.setOnClickListener(new View.OnClickListener() {
+        // Tapping the total only closes the popup; the dismiss listener restores the alpha, as it
+        // does when the popup is closed by the button, an outside touch or the back key.
+        aond_expect.setOnClickListener(new CloseClickListener(mPopWindow));
+        // Tapping the button closes the popup as well. The action comes after that, because the
+        // listener has no reference to the popup and could not close it.
+        aond_buttom.setOnClickListener(new CloseClickListener(mPopWindow) {
             @Override
-            public void onClick(View v) {
-                mPopWindow.dismiss();
-                //消失设置背景透明度
-                PopUtils.setBackgroundAlpha(1f, context);
-            }
-        });
-        aond_buttom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The popup stays open; closing it after the action is left to the listener.
+            void afterClose() {
                 orderPopListener.clickBtn();
-
             }
         });
 
@@ -99,7 +94,8 @@
             @Override
             public void onDismiss() {
                 //消失设置背景透明度
-
+                // The only place that restores it. dismiss() runs this before it returns, so the
+                // screen is bright again by the time the button's action starts.
                 PopUtils.setBackgroundAlpha(1f, context);
             }
         });
@@ -111,7 +107,39 @@
     }
 
     /**
-     * Callback for the popup's action button; it is called each time the button is tapped.
+     * Click listener for the views inside the popup. A tap closes the popup, which restores the
+     * background through the dismiss listener, and only then calls afterClose. A tap that still
+     * arrives when the popup has already closed does nothing, so afterClose runs at most once.
+     */
+    private static class CloseClickListener implements View.OnClickListener {
+
+        private final PopupWindow mPopWindow;
+
+        CloseClickListener(PopupWindow popWindow) {
+            mPopWindow = popWindow;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!mPopWindow.isShowing()) {
+                return;
+            }
+            mPopWindow.dismiss();
+            afterClose();
+        }
+
+        /**
+         * Work to do once the popup has closed; by default there is none.
+         */
+        void afterClose() {
+        }
+    }
+
+    /**
+     * Callback for the popup's action button. It is called at most once for each popup shown, after
+     * the popup has closed and the background is restored, so an implementation may leave the
+     * activity or open another popup straight away. Closing the popup in any other way does not
+     * call it.
      */
     public interface OrderPopListener {
         void clickBtn();
